Nearby-team list shows duplicated or outdated teams after a reset

When the team list is reset, either by pulling to refresh or by a "nearTeam" broadcast, the list is emptied and fetched again. A request sent before the reset can still be in flight, though. When its answer arrives it is appended to the freshly emptied list, and the new answer is appended after it. Teams then appear twice, or teams from before the reset come back. After a reset, only answers to requests sent since that reset should fill the list, so it reflects one current fetch.

Two paths reset the list today. The pull-to-refresh runnable sets pages to 1, clears allList, notifies the adapter and calls getData. The "nearTeam" case in MyBroadcast does the same steps at once, without the one-second delay. Neither path does anything about requests that are already in flight. The success callback in getData checks only isNow, which becomes false only in onDestroy. Every other response that has status 200 and data present reaches allList.addAll, no matter when its request was sent.

The cause is that a response carries no notion of which list contents it belongs to. allList is meant to hold the entries fetched since the last reset. Yet a request issued before the reset is treated exactly like one issued after it. The window is easy to hit. init calls getData and registers the receiver right after, so a broadcast arriving before that first answer already produces the race. A pull-to-refresh while a broadcast-triggered fetch is pending does the same.

Here is an example. Request A is sent from init. Before it answers, a "nearTeam" broadcast clears allList and sends request B. A returns three teams and they are appended. B returns the same three and they are appended again, so allList holds six entries and each team shows twice. If the teams near the stored position changed between A and B, the list mixes old and new data. The empty-state branch is affected too: an old non-empty answer can hide the "no teams" message although the current fetch found nothing.

I plan to keep a generation number on the fragment, listGeneration. It goes up by one on every reset. getData captures its value in a final local before building the AsyncRequest, and onSucceed2 returns early when the captured value no longer matches the field. It already returns early when isNow is false. In the example, A carries generation 0, the broadcast moves the field to 1, and B carries 1. A's answer is dropped, B's three teams are appended, and allList ends with three entries.

I considered an alternative: bump a counter on every getData call and accept only the latest request. That would be wrong for paging. The load-more path calls getData with pages increased, and it is meant to append to the current list, not to discard the previous page's answer. With the generation tied to resets only, a page request and its predecessor share a generation and both still append, as today. Cancelling the AsyncRequest is not an option here either, since nothing in the fragment keeps a handle to it. The check on arrival is also needed anyway to protect the list contents.

Because both reset paths must bump the generation together with clearing the list, I want the reset in one place. I will move the shared steps into a private method, resetAndReload: bump listGeneration, set pages to 1, clear allList, notify the adapter, call getData. The refresh runnable calls it and then completeRefresh, after the same one-second delay. The broadcast case calls it directly. This way no future reset path can clear the list and forget the generation. The comment on the refresh listener has to change to describe this, and the comment in the success callback has to name both reasons for ignoring a response. The broadcast comment, which says it performs the same reset as pull-to-refresh but at once and without completeRefresh, stays true.

Some edge cases. A dropped stale response also skips the view switching and the setNoMore call. That is intended, because the in-flight current request will do both when it answers. A reset whose own request fails still leaves the views as they were, exactly as today. The generation field is only touched on the main thread, from the handler runnable, the receiver and the request callbacks, so no synchronisation is needed. Nothing in the request parameters, the response parsing or the receiver registration changes. Callers that only construct the fragment see no difference.

A test should pin down the race. It issues a request, triggers the "nearTeam" reset, then delivers the old answer followed by the new one, and asserts that allList holds only the new entries. A second case covers two answers within one generation, the paging situation, and checks that both are still appended in order.

@@ -66,6 +66,12 @@
     private int pages = 1;
     private boolean isNow = true;
     /**
+     * Incremented on every reset of allList. Each request remembers the value it was sent with, and
+     * its response is dropped when the value has changed since, so entries fetched before a reset
+     * are never appended to the emptied list.
+     */
+    private int listGeneration = 0;
+    /**
      * Created and registered in registerReciver. onDestroy unregisters this same instance.
      */
     private BroadcastReceiver mReceiver;
@@ -89,16 +95,13 @@
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // After a one-second delay on handler, pages and allList are reset and the adapter
-                // notified before the refetch, so results are not added to stale entries.
-                // completeRefresh follows getData at once and does not wait for the response.
+                // After a one-second delay on handler, resetAndReload empties the list and starts
+                // a new fetch; responses to earlier requests are dropped. completeRefresh follows
+                // at once and does not wait for the response.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 1;
-                        allList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        resetAndReload();
                         rcv.completeRefresh();
                     }
                 }, 1000);
@@ -148,7 +151,20 @@
         registerReciver();
     }
 
+    /**
+     * Empties allList and starts a fresh first-page fetch. Bumping listGeneration makes any
+     * response to a request sent before this reset be dropped, so old entries cannot reappear.
+     */
+    private void resetAndReload() {
+        listGeneration++;
+        pages = 1;
+        allList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     private void getData() {
+        final int generation = listGeneration;
         AsyncRequest asyncRequest = new AsyncRequest(mContext, 1000, Path.TEAM_NEARTEAM) {
             @Override
             public void onStart2(int what) {
@@ -157,8 +173,9 @@
 
             @Override
             public void onSucceed2(int what, String content, ResponseBean responseBean) {
-                // A response that arrives after onDestroy is ignored and does not touch the views.
-                if (!isNow) {
+                // A response that arrives after onDestroy, or to a request sent before the last
+                // reset of allList, is ignored and does not touch the list or the views.
+                if (!isNow || generation != listGeneration) {
                     return;
                 }
                 try {
@@ -268,10 +285,7 @@
                 // Performs the same reset as pull-to-refresh, but at once and without
                 // completeRefresh.
                 case "nearTeam":
-                    pages = 1;
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    resetAndReload();
                     break;
             }
         }
